When a game row in the home recommendation grid gets a badge code the adapter does not know, the badge is hidden and nothing is recorded, so a new or malformed server value looks just like a game with no badge. Likewise, nothing in the log names the game when an item arrives without a price or image path. We want Logcat to identify the game, its position and the offending value in these cases, without the same badge warning repeating as the user scrolls. What the rows display must not change.

The adapter turns server codes into badges while it binds a row, and both places that end a chain of code checks finish the same way: a plain else that sets tvFlag to View.GONE. That is a sensible display choice, but it is silent. A game whose status or newLowest holds a value that no earlier branch claims ends up in the same visual state as a game that never had a badge, and nothing tells a developer which of the two happened.

The start of onBindViewHolder has a related gap. It fetches the item, writes item.name into tvName and works out hasCoupon, without checking that the other fields are there. Further down, the method probably calls methods on the price and on the image path, so a null in either most likely ends in an exception. A stack trace from that gives a line number, but not the game, and in a list fed by a server the game is what I need to find the bad record.

The fragment that owns this adapter builds a list of AdapterFragment_home.Item objects itself, so I could check the data there or in the adapter's own addData. I prefer bind time. The base adapter class probably offers other ways to hand over data, and a check in addData would miss those. Every row that reaches the screen passes through onBindViewHolder, and the two else branches already know that a code was not recognised. Logging there means I do not keep a second list of known codes that could drift from the real one.

The cost of bind time is repetition, because RecyclerView can bind a row again when it scrolls back into view. A badge warning printed on every bind would flood Logcat. So the adapter keeps a HashSet of the badge problems it has already logged, and logs only when Set.add returns true. The key is made of the field name, the code and the game name. The position stays out of the key, since the same game at another position is still the same problem, but it does go into the message.

Take a game named Foo at position 3 with status "6", assuming "6" is not one of the codes matched earlier in the chain. Today the final else hides tvFlag and that is all. With the new lines tvFlag is hidden just the same, and then one warning appears: Unknown badge code: status='6', name=Foo, position=3. If the row scrolls away and is bound again, the set already holds the key and no second warning is written. If the server later sends "7" for Foo to the same adapter, the key differs and that is logged as well.

The quotes around the code are deliberate. A status such as "1 " with a trailing space would probably fall through to the same else, and without quotes the message would read as if a perfectly ordinary "1" had been refused. newLowest is an int, so I pass it through String.valueOf and both fields share one helper. The message says only that the code is unknown. It does not claim that the badge stays hidden, because a later check in the method may still decide to show one.

The null checks work differently. They run right after the item is fetched, before any of its fields are used, and they log at error level. For a game Bar at position 0 with a null price, today nothing about Bar reaches the log from these lines. Afterwards there is an error line saying Price is null, binding will fail, followed by name=Bar, position=0. If the image path is null too, a second line reports that, so one bad record shows all its gaps at once.

I do not send those errors through the set. If the bind fails as I expect, there is no scrolling back and forth to cause repeats. I also do not replace the null with a default or skip the row. That would change what users see and hide the bad record, while the need here is only to be able to trace it. Whatever exception follows today still follows.

The rest is small. android.util.Log, HashSet and Set need imports, and the tag is the class name, which at 20 characters is within the 23-character limit that older Android versions place on tags. The set belongs to the adapter instance and, as binding runs on the main thread, needs no locking. It can grow to one entry per distinct bad code and game, which is modest beside the items themselves. No public method or Item field changes, so the fragment is unaffected.

A test with log capture should bind an item with an unknown status twice and expect exactly one warning containing the code, the name and the position, with tvFlag gone both times. The same goes for an unknown newLowest. A recognised code should produce no warning at all. For a null price, the test should expect the error line to be present before any exception leaves the bind.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFragment_home extends RecyclerAdapter<AdapterFragment_home.Item,
         AdapterFragment_home.ViewHolder> {
@@ -52,6 +55,15 @@
      * the normal colours.
      */
     private int isActivity = 0;
+    /**
+     * Logcat tag for data problems found while rows are bound.
+     */
+    private static final String TAG = "AdapterFragment_home";
+    /**
+     * Badge code problems this adapter has already logged, so that scrolling a row in and out of
+     * view does not repeat its warning.
+     */
+    private final Set<String> loggedBadgeProblems = new HashSet<>();
 
     public AdapterFragment_home(Context context) {
         super(context);
@@ -72,9 +84,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Logs an error for each field whose null value makes the bind fail, so that the log names the
+     * game before the exception is thrown. The item itself is left as it is.
+     */
+    private void logMissingFields(Item item, int position) {
+        if (item.price == null) {
+            Log.e(TAG, "Price is null, binding will fail: name=" + item.name
+                    + ", position=" + position);
+        }
+        if (item.img == null) {
+            Log.e(TAG, "Image path is null, binding will fail: name=" + item.name
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Warns about a badge code that no branch of the bind step recognises. Each combination of
+     * field, code and game is logged once per adapter; the position is only extra information and
+     * does not make a problem new.
+     *
+     * @param field name of the Item field that holds the code
+     * @param code  the unrecognised value, quoted in the message so that stray spaces show up
+     */
+    private void logUnknownBadgeCode(String field, String code, Item item, int position) {
+        String problem = field + "='" + code + "', name=" + item.name;
+        // add returns false when the same problem was logged on an earlier bind.
+        if (loggedBadgeProblems.add(problem)) {
+            Log.w(TAG, "Unknown badge code: " + problem + ", position=" + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Item item = data.get(position);
+        // Runs before any field is used, so the log entry comes ahead of a possible exception.
+        logMissingFields(item, position);
         holder.tvName.setText(item.name);
         //拿到是否有券
         boolean hasCoupon = item.isCoupon == 1 ? true : false;
@@ -185,6 +230,7 @@
                 holder.tvFlag.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
             } else {
                 holder.tvFlag.setVisibility(View.GONE);
+                logUnknownBadgeCode("status", item.status, item, position);
             }
         } else {
             // The badge is hidden first so that a recycled row loses its old badge when neither
@@ -203,6 +249,7 @@
                     holder.tvFlag.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
                 } else {
                     holder.tvFlag.setVisibility(View.GONE);
+                    logUnknownBadgeCode("newLowest", String.valueOf(item.newLowest), item, position);
                 }
             }
 
